EncryptedPrefs can store a value but cannot give one back. Anyone reading has to open it, cast the raw prefs object, fetch the stored text, check for plain-text mode and decrypt. Every caller repeats those steps and must get the branch right. There is also no way to drop or test for a stored name. Writing several values means one separate apply per value, so a reader can see half of a related group.

The class should offer a complete key-value API: read a value back as plain text with a fallback, check for a name, remove one, and store several values together so they land at once. Stored text and existing callers must keep working unchanged.

Today the class has one write path and only part of a read path. `put` opens the preferences and, when a scheme is set, draws a random IV. It encrypts the UTF-8 bytes with GCM and stores the Base64 of IV plus ciphertext and tag through a single `putString(...).apply()`. `decrypt` undoes that for one string. Fetching the string, picking the preferences file and choosing between decrypt and pass-through are all left to the caller. The one known caller does exactly that by hand. It calls `open()`, casts `prefs` to `SharedPreferences`, calls `getString(str, null)`, tests `isPlainText()` and only then calls `decrypt`. That sequence belongs inside the class that owns the stored format.

The pass-through branch is the easiest step to get wrong. `decrypt` does not check `isPlainText()`. It reads `scheme.ivLength` straight away, so calling it in plain mode would fail, because `scheme` is null there. A read method should make that choice once, next to the branch in the write path that stores plain text unchanged.

The write side has the matching gap. Each `put` ends in its own `apply()`. Several related values therefore become visible one at a time, and each costs a separate editor. A batch write should seal every value first and then write all of them through one editor and one `apply()`, so they appear together.

The core of the work is to pull the "plain value to stored text" logic out of `put` into a private helper, `seal`. Both `put` and the new batch method need exactly that logic. Copying the IV, cipher and Base64 lines into a second method would leave two places to keep in step with `decrypt`'s layout. `seal` first calls `open()`, which costs nothing after the first call and guarantees the key is loaded. It returns the value unchanged when `isPlainText()` is true. Otherwise it runs the same sequence `put` runs today: a fresh `SecureRandom` IV of `scheme.ivLength` bytes, `cipher()`, `init` with `GCMParameterSpec(scheme.tagBits, iv)`, `doFinal` on the UTF-8 bytes, and the Base64 `NO_WRAP` of IV followed by the sealed bytes. The comments on IV freshness and the 33-byte, 44-character example move with the code, so they stay true. `put` keeps its signature and its `open()` call and becomes a `putString(name, seal(value)).apply()` on the same cast preferences.

For reading I add `get(name, defaultValue)`. It fetches the stored string with a null default, returns `defaultValue` when nothing is there, and otherwise returns the stored text in plain mode or `decrypt(stored)` with a scheme. I use a null sentinel rather than passing `defaultValue` into `getString`. Passing it through would send a caller's plain fallback into `decrypt` as if it were ciphertext. `get` declares the same four checked exceptions as `decrypt`, because a wrong key or altered bytes still surface there as `AEADBadTagException`. Wrapping them would hide what the caller can already handle today.

`contains` and `remove` are thin, but they belong to the same API. `remove` reuses the editor and `apply()` pattern and is a no-op for an absent name. Both depend on `open()` having run. I add a private `values()` helper that calls `open()` and returns `prefs` cast to `SharedPreferences`, so the new methods stop repeating the cast. I leave `prefs` as a public `Object`, because the existing caller reads it directly and builds its own editor from it.

The batch method, `putAll`, takes a `Map<String, String>`. It seals every value into a `LinkedHashMap` before it touches an editor, which keeps the caller's iteration order. If any value fails to seal, the exception leaves before anything is written, so a batch is stored either whole or not at all. The second loop then puts every sealed string into one editor and calls `apply()` once. This needs imports for `java.util.Map` and `java.util.LinkedHashMap`, placed with the other `java.*` imports.

I considered a `getAll` that decrypts the whole file. The known caller also writes through its own editor, so the values file may hold entries that are not sealed strings. Decrypting everything would fail on the first such entry. A per-name `get` avoids that, so I leave `getAll` out.

Edge cases need checking against the current behaviour. `put` with a null value in plain mode stores null through `putString`, and it still does, because `seal` returns the value as is. With a scheme, `put(name, null)` currently throws `NullPointerException` from `value.getBytes`. `seal` reaches the same call in the same order, so the same exception comes out. A null value inside a `putAll` map behaves the same way per entry, since `LinkedHashMap` accepts null values. An empty map opens the preferences and applies an empty editor, which is harmless. `get` on a stored value shorter than the IV still throws `BufferUnderflowException` from inside `decrypt`, as the comment there says. `get` on a name holding a non-string value throws `ClassCastException` from `getString`, exactly as the caller's own `getString` does today.

Here is a concrete case with a scheme and the 12-byte IV. Storing "hello" under "a" today gives a 44-character Base64 string, and a caller must call `getString` and then `decrypt` to get "hello" back. After the change, `put("a", "hello")` stores a 44-character string of the same layout. `get("a", "x")` returns "hello", and `get("b", "x")` returns "x" because nothing is stored under "b". In plain mode, `put("a", "hello")` stores "hello" verbatim both before and after, and `get("a", null)` returns it without touching `scheme`.

For a batch of {"a" → "hello", "b" → "world"} with a scheme, both values are sealed first, each with its own random IV. They become visible in a single `apply()`. If the second value were null, the `NullPointerException` would be thrown during sealing and "a" would not be written either. Calling `put` twice in a row would have left "a" stored.

Several comments need updating. The class header now mentions reading, batch writing and removal. The `key` field comment speaks of every value sealed for storage rather than every put. The `open()` doc lists all the methods that rely on calling it repeatedly. `put`'s own doc now points to `seal`, which carries the sentence about a new IV on every call.

A test should pin down several things. `get` round-trips what `put` stored, in both modes. `get` returns the default only for absent names and never passes the default through `decrypt`. `putAll` makes all values readable through `get` and writes nothing when one value cannot be sealed. `remove` followed by `contains` gives false. Sealing the same value twice still produces two different stored strings. A final check should confirm that text written by the old `put` still decrypts through `get`, since the stored layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Preferences whose values are encrypted with the scheme's cipher (javax.crypto). The AES key is
  * generated on first use and kept in the app's private <prefsName>_key preferences; with no
- * scheme, values are stored as plain text.
+ * scheme, values are stored as plain text. Values are written one at a time with put or as a
+ * batch with putAll, read back already decrypted with get, and dropped with remove.
  */
 package app.secure;
 
@@ -17,6 +18,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -36,7 +39,8 @@
     /** The opened SharedPreferences, null until open(). */
     public Object prefs;
     /**
-     * Null until open() runs with a scheme; afterwards the AES key used by every put and decrypt.
+     * Null until open() runs with a scheme; afterwards the AES key used by every value sealed for
+     * storage and every decrypt.
      */
     private SecretKey key;
 
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Calling it again does nothing once prefs is set, which is why put and decrypt can call it on
-     * every use; with no scheme, no key is loaded.
+     * Calling it again does nothing once prefs is set, which is why put, putAll, get, contains,
+     * remove and decrypt can call it on every use; with no scheme, no key is loaded.
      */
     public void open() {
         if (prefs != null) {
@@ -80,6 +84,12 @@
         }
     }
 
+    /** Opens on first use and returns the values file. */
+    private SharedPreferences values() {
+        open();
+        return (SharedPreferences) prefs;
+    }
+
     public boolean isPlainText() {
         return scheme == null;
     }
@@ -107,26 +117,74 @@
     }
 
     /**
-     * With a scheme, each call draws a new IV, so storing the same value twice yields different
-     * stored text.
+     * Reads the value stored under name and returns it as plain text: decrypted with a scheme, as
+     * stored without one. Returns defaultValue when nothing is stored under name.
+     */
+    public String get(String name, String defaultValue) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        String stored = values().getString(name, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return isPlainText() ? stored : decrypt(stored);
+    }
+
+    public boolean contains(String name) {
+        return values().contains(name);
+    }
+
+    /**
+     * Stores value under name in the form described at seal.
      */
     public void put(String name, String value) throws InvalidAlgorithmParameterException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException {
         open();
-        String stored = value;
-        if (!isPlainText()) {
-            byte[] iv = new byte[scheme.ivLength];
-            // GCM needs a distinct IV for each encryption under one key, hence a fresh random one
-            // every time.
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = cipher();
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(scheme.tagBits, iv));
-            byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            // Example: a 5-byte UTF-8 value gives 5 ciphertext bytes plus a 16-byte tag (128
-            // bits); with the 12-byte IV that is 33 bytes, 44 Base64 characters.
-            stored = Base64.encodeToString(ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array(), Base64.NO_WRAP);
-        }
-        ((SharedPreferences) prefs).edit().putString(name, stored).apply();
+        ((SharedPreferences) prefs).edit().putString(name, seal(value)).apply();
+    }
+
+    /**
+     * Stores every entry in one apply, so a reader never sees only part of the batch. All values
+     * are sealed before anything is written; if sealing one throws, nothing is stored.
+     */
+    public void putAll(Map<String, String> entries) throws InvalidAlgorithmParameterException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException {
+        Map<String, String> sealed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            sealed.put(entry.getKey(), seal(entry.getValue()));
+        }
+        SharedPreferences.Editor editor = values().edit();
+        for (Map.Entry<String, String> entry : sealed.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /** Drops the value stored under name; nothing happens when there is none. */
+    public void remove(String name) {
+        values().edit().remove(name).apply();
+    }
+
+    /**
+     * Turns a plain value into the text put and putAll store: unchanged with no scheme, otherwise
+     * the Base64 IV followed by the ciphertext and tag. With a scheme, each call draws a new IV, so
+     * sealing the same value twice yields different stored text.
+     */
+    private String seal(String value) throws InvalidAlgorithmParameterException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException {
+        open();
+        if (isPlainText()) {
+            return value;
+        }
+        byte[] iv = new byte[scheme.ivLength];
+        // GCM needs a distinct IV for each encryption under one key, hence a fresh random one
+        // every time.
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = cipher();
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(scheme.tagBits, iv));
+        byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        // Example: a 5-byte UTF-8 value gives 5 ciphertext bytes plus a 16-byte tag (128
+        // bits); with the 12-byte IV that is 33 bytes, 44 Base64 characters.
+        return Base64.encodeToString(ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array(), Base64.NO_WRAP);
     }
 
     /**
